While the client rating dialog for a finished order is open, the next regular or combine order waits until the dialog closes. The border order, the order taximeter and the order hand sum do not wait: opening any of them pops to home and takes the dialog away before the driver has rated the client. These three screens should also wait for the dialog and open once it has closed. If several order screens are requested meanwhile, only the latest should open. With no rating dialog open, all three should behave exactly as they do today.

The router already protects the rating dialog in one direction. waitsForRating compares the current destination with R.id.clientRatingDialogFragment, and on a match it stores a callback in currentOrderAfterRating and returns true. showMain returns early while the dialog is on top, and once the dialog is gone it clears the callback and runs it. The comments name only showRegularOrder and showCombineOrder as methods that re-enter this way. The comment on showBorderOrder says outright that it does not check for the dialog before popping to home.

showRegularOrderTaximeter and showRegularOrderHandSum have the same gap. Both set myOrderFragmentId as their first statement and go straight to navigate, and their comments say that they pop to home. Since the dialog sits above home, that pop removes it. These screens are probably opened when the state of the next order changes, not by a tap on the dialog, so the driver can lose the rating without having done anything.

Take showBorderOrder called while clientRatingDialogFragment is the current destination. Under the present lines, myOrderFragmentId becomes R.id.borderOrderFragment at once and the navigation closes the dialog. Under the new lines, the guard stores a callback and returns before either happens, so the dialog stays and myOrderFragmentId keeps its value. When the dialog closes and showMain runs, the callback calls showBorderOrder again. The current destination is no longer the dialog, so the method records the border order and navigates as it does now.

The second case involves two requests. Suppose a current order is already stored in currentOrderAfterRating and showRegularOrderTaximeter is called while the dialog is still open. Today the taximeter opens immediately and the stored order stays behind, so the next showMain reopens that older order screen instead of returning to the base screen. With the guard, the taximeter callback replaces the stored one, and showMain opens only the taximeter. One slot is therefore enough: the latest request describes the current stage of the order, and a queue would only replay screens that are already out of date.

The guard has to come before the assignment to myOrderFragmentId. If I recorded the new screen first and then deferred, the remembered id would point to a screen that is not on the back stack, and any navigation that uses it as a pop target would miss. I could put the check inside navigate instead, but every graph navigation goes through it, including screens that have no reason to wait, and by then the id would already have changed. A check in each of the three methods keeps the decision next to the state it protects.

One detail keeps me from calling waitsForRating directly. It reads navController outside any try, and that lookup probably throws IllegalStateException when the activity has no NavHostFragment. Today these three methods meet such a failure only inside navigate, which catches and logs it. A direct call would turn a logged failure into an exception for their callers. So I add a small private function, orderStageWaitsForRating, which treats that exception as "no dialog" and lets the method continue. navigate then meets the same failure and logs it. I leave waitsForRating itself alone, so the methods that already use it fail in the same way as before.

I leave the bill out. The comment in showMain says that the bill listens for the dialog's result, so it belongs to the finished order and not to the next one. Several comments do have to change, because they describe the deferral as something only the current order does: the file header, the comment on currentOrderAfterRating, the one in showMain, and those on the three methods.

A test should put the dialog on top, call each of the three methods, and check that the destination stays the same until the dialog is popped and showMain is called, after which the requested screen is current. Another should make two requests in a row and check that only the second screen opens, and that a further showMain does not bring the first one back. A third should call the methods with no dialog open and check that they navigate immediately.

@@ -5,8 +5,9 @@
  * are updated by some show methods and read by others as popUpTo targets, so the order of calls
  * decides how far later navigations unwind the back stack. Every graph navigation goes through
  * navigate and every external screen through startActivity; both catch and log any failure and
- * then log the calling frames. Opening the current order is deferred while the client rating
- * dialog is on top: waitsForRating stores a callback, and showMain runs it later.
+ * then log the calling frames. Opening the current order, the border order, the order taximeter
+ * or the order hand sum is deferred while the client rating dialog is on top: waitsForRating
+ * stores a callback, and showMain runs it later.
  */
 package ru.zenrenix.www.mainactivity.presentation
 
@@ -74,7 +75,10 @@
     @IdRes
     private var myOrderFragmentId: Int = R.id.currentRegularOrderFragment
 
-    /** A current order handed over while the client rating dialog is open: shown once it closes. */
+    /**
+     * The latest own-order screen requested while the client rating dialog is open: shown once the
+     * dialog closes. A newer request replaces an older one, so only the last screen opens.
+     */
     private var currentOrderAfterRating: (() -> Unit)? = null
 
     /**
@@ -171,8 +175,8 @@
     override fun showMain() {
         // The client rating dialog closes the finished order itself (the bill listens for its result).
         if (navController.currentDestination?.id == R.id.clientRatingDialogFragment) return
-        // The stored callback is cleared before it runs. Because it re-enters showRegularOrder or
-        // showCombineOrder, it is stored again only if the rating dialog is still the current
+        // The stored callback is cleared before it runs. Because it re-enters the show method that
+        // stored it, it is stored again only if the rating dialog is still the current
         // destination.
         currentOrderAfterRating?.let { currentOrderAfterRating = null; return it() }
         // When the stack holds exactly two entries and the top is none of the three home screens,
@@ -376,15 +380,28 @@
         }
     }
 
-    // The finished order's rating dialog stays: the current order's card waits for showMain, which its closing calls.
+    // The finished order's rating dialog stays: the next order's screen waits for showMain, which its closing calls.
     private fun waitsForRating(show: () -> Unit): Boolean =
         (navController.currentDestination?.id == R.id.clientRatingDialogFragment).also { if (it) currentOrderAfterRating = show }
 
     /**
-     * Unlike the regular and combine current orders, this does not check for the rating dialog
-     * before popping to home.
+     * waitsForRating for the border order, order taximeter and order hand sum screens. Without a
+     * NavHostFragment there is no dialog to wait for: the caller goes on to navigate, which meets
+     * the same failure and logs it.
+     */
+    private fun orderStageWaitsForRating(show: () -> Unit): Boolean =
+        try {
+            waitsForRating(show)
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    /**
+     * Like the regular and combine current orders, this waits while the rating dialog is open and
+     * only then records the own-order screen and pops to home.
      */
     override fun showBorderOrder() {
+        if (orderStageWaitsForRating { showBorderOrder() }) return
         myOrderFragmentId = R.id.borderOrderFragment
         navigate(
             actionResId = R.id.action_global_borderOrderFragment,
@@ -485,10 +502,11 @@
     }
 
     /**
-     * Records the order taximeter as the own-order screen and pops to home. showTaximeter, by
-     * contrast, only pushes its screen.
+     * Waits while the rating dialog is open, then records the order taximeter as the own-order
+     * screen and pops to home. showTaximeter, by contrast, only pushes its screen.
      */
     override fun showRegularOrderTaximeter() {
+        if (orderStageWaitsForRating { showRegularOrderTaximeter() }) return
         myOrderFragmentId = R.id.regularOrderTaximeterFragment
         navigate(
             actionResId = R.id.action_global_regularOrderTaximeterFragment,
@@ -504,10 +522,11 @@
     }
 
     /**
-     * Same pattern as the order taximeter: it sets the own-order screen and pops back to home.
-     * showHandSum below just pushes.
+     * Same pattern as the order taximeter: it waits for the rating dialog, sets the own-order
+     * screen and pops back to home. showHandSum below just pushes.
      */
     override fun showRegularOrderHandSum() {
+        if (orderStageWaitsForRating { showRegularOrderHandSum() }) return
         myOrderFragmentId = R.id.regularOrderHandSumFragment
         navigate(
             actionResId = R.id.action_global_regularOrderHandSumFragment,
